In the pager's page-change method, the listener is null-checked twice in a row: once to ask whether the change is allowed and again to report that answer. This interleaves the veto handshake with the page switching. The consultation should read as one clear step, with identical callbacks and order.

In setCurrentItem, a local itemEnable starts as true. It is then set from boforeItemChangedItemEnable behind one fragmentPagerListener null check. controlItemEnable is called with the result behind a second, identical null check. Only after that does the method decide whether to snap back to oldItem or move on. The two guarded calls form a single handshake with the listener: ask, then report the answer. Splitting the guard across two statements makes that hard to see, and it puts a mutable local in the middle of a method that is really about page switching.

I want to pull the handshake into a small private method that returns whether the item may be selected. With no listener it returns true right away. Otherwise it asks boforeItemChangedItemEnable, passes the same value to controlItemEnable, and returns it. setCurrentItem then reduces to a single question: if the item is not enabled, fall back to oldItem and return. I could instead merge the two checks into one inline if block, but the local variable would stay and the method would still mix the handshake with the paging. A named helper also gives the later onItemChanged notification a clear place next to it to be compared against.

Behaviour must not change. Negative items still return before the listener is asked, because the item < 0 check stays first. The callback order stays boforeItemChangedItemEnable first, then controlItemEnable, and the activities implementing the listener probably rely on that. The veto comment and its example stay valid. A listener that vetoes item 2 while on 0 still gets boforeItemChangedItemEnable(2) and then controlItemEnable(2, false), and the pager calls super.setCurrentItem(0). Without a listener, setCurrentItem(1) moves to page 1 and re-highlights the tabs exactly as it does now. A test should record the listener calls and pin their order and arguments for both an accepted and a vetoed change.

Nothing outside the class changes. The helper is private, and the public interface and setCurrentItem's signature stay the same.

@@ -128,11 +128,7 @@
     public void setCurrentItem(int item) {
         // Negative indices are ignored without asking the listener.
         if (item < 0) return;
-        boolean itemEnable = true;
-        if (fragmentPagerListener != null)
-            itemEnable = fragmentPagerListener.boforeItemChangedItemEnable(item);
-        if (fragmentPagerListener != null) fragmentPagerListener.controlItemEnable(item, itemEnable);
-        if (!itemEnable) {
+        if (!isItemEnable(item)) {
             // On a veto, the pager is forced back to oldItem. For example, a swipe from 0 to 2
             // that the listener refuses calls super.setCurrentItem(0), and oldItem stays 0.
             if (oldItem >= 0) super.setCurrentItem(oldItem);
@@ -146,6 +142,17 @@
         }
         oldItem = item;
         setTabs();
+    }
+
+    /**
+     * Asks the listener whether item may be selected and reports that answer back to it through
+     * controlItemEnable. Without a listener every item is allowed.
+     */
+    private boolean isItemEnable(int item) {
+        if (fragmentPagerListener == null) return true;
+        boolean itemEnable = fragmentPagerListener.boforeItemChangedItemEnable(item);
+        fragmentPagerListener.controlItemEnable(item, itemEnable);
+        return itemEnable;
     }
 
     private void setTabs() {
